The Math class offers acos and atan2 but no asin or plain atan. It also has no hyperbolic functions. Code that needs them has to write its own formulas over exp, sqrt and atan2. Those naive formulas are easy to get wrong: they lose most of their precision near zero, overflow sooner than they should for large arguments, and drop the sign of -0.0, which this class otherwise takes care to keep. The class should offer asin, atan, sinh, cosh and tanh with the usual names and signatures, built on the existing native primitives and handling these cases properly.

The class is a small math library. It exposes a set of native transcendental functions: sqrt, ceil, floor, log, exp, sin, cos, acos, tan, atan2 and pow. On top of these it has Java code for conversions, abs, max, min and round. Two gaps stand out among the natives. acos is there but asin is not, and atan2 is there but the one-argument atan is not. Anyone porting ordinary numeric code will hit these, and will also miss sinh, cosh and tanh.

None of these needs new native code. asin and atan fall out of atan2 and sqrt. The three hyperbolic functions fall out of exp. I would rather not add native declarations, because each one needs a matching native implementation, and that lives elsewhere. Pure Java methods over the existing natives keep the change inside this class.

For atan, the identity is simply atan2(x, 1.0D). For infinite x this gives atan2(±inf, 1), which is ±PI/2. For NaN it gives NaN, and for -0.0 it gives -0.0, provided the native atan2 follows the usual IEEE conventions. It probably does, since acos and atan2 are presumably thin wrappers over the platform's C library.

asin(x) equals atan2(x, sqrt(1 - x²)). I compute the square-root argument as (1.0D - x) * (1.0D + x) rather than 1.0D - x * x. Near |x| = 1, x * x rounds, and the subtraction then cancels most of the remaining digits. The factored form keeps 1 - x exact over that range. Take asin(0.5): the argument is 0.5 * 1.5 = 0.75, sqrt gives about 0.8660254, and atan2(0.5, 0.8660254…) is about PI/6, roughly 0.5235987755982989. At x = 1 the product is 0.0 * 2.0 = 0.0, and atan2(1, 0) is PI/2.

The out-of-domain cases work without an explicit check. For |x| > 1 one factor is negative, so the product is negative and sqrt returns NaN. atan2 then propagates the NaN. A NaN x simply flows through all three operations. For x = -0.0 the product is 1.0, and atan2(-0.0, 1.0) keeps the negative zero. That matters, because the class already goes out of its way to treat -0.0 carefully in max and min.

sinh is where a naive formula really hurts. The textbook 0.5 * (exp(x) - exp(-x)) cancels badly for small x. With x = 1e-10, the two exponentials are 1.0000000001 and 0.9999999999. Each is rounded to about 1.1e-16 absolute, so the difference of roughly 2e-10 keeps only about six correct digits. The same formula also gives sinh(-0.0) = 0.5 * (1 - 1) = +0.0, which is the wrong sign.

My plan for sinh has four parts. First, return x unchanged when it compares equal to zero; that preserves the sign of either zero. Second, work on a = abs(x) and restore the sign at the end. Third, below 0.01 use the series a + a³/6 + a⁵/120, written as a * (1 + a²/6 * (1 + a²/20)). The first omitted term is a⁷/5040, so its relative size is at most a⁶/5040, about 2e-16 at the threshold. For x = 1e-10 the series yields 1e-10 exactly, because a²/6 vanishes next to 1.0. Fourth, between 0.01 and 20 the exponential formula is used. Its cancellation error there is bounded by about eps/0.01, which is around 2e-14 relative. That is acceptable, though not perfectly rounded, and I do not claim otherwise.

For a above 20, exp(-a) is below exp(a) times exp(-40), about 4e-18 of it, so it no longer changes the double result. The remaining concern is overflow. 0.5 * exp(a) overflows as soon as exp(a) does, near a = 709.78, while the true sinh stays finite up to about 710.475. Computing h = exp(0.5 * a) and then (0.5 * h) * h delays the overflow to where it belongs. Halving is exact, so the only extra error comes from squaring h's rounding. cosh(710) shows the difference. The naive formula returns infinity, because exp(710) overflows. The new lines compute h = exp(355), about 1.5e154, and (0.5 * h) * h comes to about 1.117e308, which is finite.

cosh has no cancellation problem, since both terms are positive. It therefore only needs the large-argument branch, with the same threshold of 20 and the same split of the exponential. It uses abs so that the computation is symmetric. cosh(±0.0) is 0.5 * (1 + 1) = 1.0. NaN passes through both comparisons as false and reaches exp, which presumably returns NaN. Infinity takes the large branch, where h is infinite and so is the product.

For tanh, the simplest correct route is sinh(x) / cosh(x). It inherits the small-argument accuracy and the -0.0 handling from sinh. Above 20 both functions take the split-exponential branch, so their ratio is exactly 1.0, and they overflow together only far beyond that. I still cut off at abs(x) > 22 and return ±1.0 directly. The true value there is 1 minus about 1.6e-19, which rounds to 1.0 in any case. The cutoff also avoids an infinity over infinity, which would give NaN for very large or infinite arguments. NaN fails that comparison and then propagates through the division.

Two smaller points remain. The header comment says the transcendental functions come from native code, which stops being true once asin, atan and the hyperbolic functions live in Java, so I reword it to mention them. All the existing methods keep their signatures and behaviour. In particular, the int min that String uses in its comparison is untouched.

Tests should cover several cases. asin at 1, -1, 0.5, -0.0, 1.0000001 (expect NaN) and NaN. atan at ±infinity and -0.0. sinh at 1e-10 (expect exactly 1e-10), at -0.0 (expect -0.0 by bit pattern), at 0.01 on both sides of the threshold, and at 710 (expect finite). cosh at 710 (finite) and 711 (infinite). tanh at -0.0, 25 and infinity, with the infinite case expected to give 1.0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
- * Gathers math helpers: the transcendental and rounding functions come from native code, while
- * conversions, abs, max, min and round are written in Java. The float and double max and min
+ * Gathers math helpers: the basic transcendental and rounding functions come from native code,
+ * while conversions, abs, max, min and round are written in Java. The float and double max and min
  * return NaN when either argument is NaN. They also order -0.0 below 0.0, by adding or subtracting
- * the two zeros instead of comparing them.
+ * the two zeros instead of comparing them. asin and atan are built in Java on the native atan2 and
+ * sqrt, and sinh, cosh and tanh on the native exp; the odd ones among them keep the sign of a zero
+ * argument.
  */
 package cn.zenvivik.java.lang;
 
@@ -44,6 +46,16 @@
 
     public static double toDegrees(double r) {
         return 180.0D * r / PI;
+    }
+
+    public static double asin(double x) {
+        // (1 - x) * (1 + x) keeps precision near |x| = 1. For |x| > 1 it is negative, so sqrt
+        // gives NaN and atan2 passes the NaN on; -0.0 stays -0.0.
+        return atan2(x, sqrt((1.0D - x) * (1.0D + x)));
+    }
+
+    public static double atan(double x) {
+        return atan2(x, 1.0D);
     }
 
     public static int abs(int i) {
@@ -124,4 +136,41 @@
         // Rounds halves upward: 2.5 gives floor(3.0) = 3 and -2.5 gives floor(-2.0) = -2.
         return (int)floor((0.5F + f));
     }
+
+    public static double sinh(double x) {
+        // Returning x keeps the sign of -0.0, which exp(x) - exp(-x) would lose.
+        if (x == 0.0D)
+            return x;
+        double a = abs(x);
+        double r;
+        if (a < 0.01D) {
+            // exp(a) - exp(-a) cancels for small a, so the series a + a^3/6 + a^5/120 is used.
+            double a2 = a * a;
+            r = a * (1.0D + a2 / 6.0D * (1.0D + a2 / 20.0D));
+        } else if (a > 20.0D) {
+            // exp(-a) no longer counts; splitting exp(a) into two halves delays overflow.
+            double h = exp(0.5D * a);
+            r = (0.5D * h) * h;
+        } else {
+            r = 0.5D * (exp(a) - exp(-a));
+        }
+        return (x < 0.0D) ? -r : r;
+    }
+
+    public static double cosh(double x) {
+        double a = abs(x);
+        if (a > 20.0D) {
+            double h = exp(0.5D * a);
+            return (0.5D * h) * h;
+        }
+        return 0.5D * (exp(a) + exp(-a));
+    }
+
+    public static double tanh(double x) {
+        // Beyond 22 the exact value rounds to 1.0 anyway; stopping there also avoids
+        // infinity / infinity for huge or infinite x.
+        if (abs(x) > 22.0D)
+            return (x < 0.0D) ? -1.0D : 1.0D;
+        return sinh(x) / cosh(x);
+    }
 }
